On the upcoming-lessons list, a lesson later today shows a "距上课：hh:mm:ss" label that is worked out once when the row is bound and then never moves. The classroom entry stays disabled after the 20-minute mark has passed. The self-debug button keeps its enabled look after the lesson is too close for self-debug. All of this lasts until something refreshes the list. Rows for same-day lessons should keep themselves current once a second until the lesson starts. Rows that are scrolled away or recycled must not keep ticking.

Everything in a row that depends on time is computed inside `convert`. It reads `System.currentTimeMillis()` once into `now` and subtracts that from `item.getLessonStartTime()` to get `distanceTime`. It then splits the difference into hour, minute and second. If `distanceHour <= 0 && distanceMinute < 20`, it writes "进入教室" and enables `llClass` unless the student is late. Otherwise it disables `llClass` and writes the formatted countdown. Finally it calls `styleAutoDebugButton` when the self-debug button is visible. `convert` only runs when the adapter binds a row, which in this kind of adapter happens when the data is set or the host calls a notify method. Nothing here asks for a rebind as time passes.

So the label is a snapshot. The result is worse than a stale clock. Take a row bound with 1,500,000 ms left. It reads "距上课：00:25:00" and `llClass` is disabled. Five minutes and one second later the user should be able to enter the classroom, but the row still shows the old countdown and the layout is still disabled. The self-debug button behaves the same way. With the 180,000 ms default, a lesson 600,000 ms away gets an enabled button with the grey stroke. When the lesson is 100,000 ms away, `styleAutoDebugButton` would disable it and draw the unselected style, but it never runs. The button stays enabled, and because taps on `tv_auto_debug_course` reach the host through the child-click callback, the host gets a self-debug request that the row's own rules would refuse.

There is also a small inconsistency in `styleAutoDebugButton`. The first test compares against the `now` it is given. The inner test, `classStartTime - autoDebugWindowMillis > System.currentTimeMillis()`, reads the clock again. Today the two readings are a few microseconds apart, so this hardly matters. Once the method runs on every tick with an instant chosen by the tick, both tests must use that same instant, or a row could be drawn from two different moments. I switch the inner comparison to `now`. The public signature stays as it is.

The wanted behaviour is for a same-day row to redraw its time-dependent part about once a second until the lesson starts, and then stop. One option the surrounding code suggests is a timer in the host that calls a notify method every second. That would rebind every row: re-colouring the icon background, rereading the "autodetect" flag from `SpUtils`, resetting the top margin and re-adding click listeners. It would also fire for rows whose lesson is days away and show nothing that changes. I prefer to keep the work inside the adapter and redraw only the part that actually changes.

For that I pull the distance computation, the classroom/late branch and the call to `styleAutoDebugButton` out of `convert` into a private `bindLessonTime(helper, item, now)`. It looks up `cl_class`, `tv_auto_debug_course` and `tv_lateDesc` through the holder, does exactly what the inline code did, and returns `distanceTime`. `convert` keeps the visibility decisions. Those depend on `getCountdownDays`, `getClassType` and the stored flag, not on the clock, so they do not need redrawing. Then `convert` calls `bindLessonTime` with its own `now`. The first bind therefore draws exactly what it draws today.

When the returned distance is positive, `convert` starts a per-row ticker. This is a `Runnable` posted with `postDelayed` on the holder's `itemView`. Each run reads the clock once, calls `bindLessonTime` with that instant, and reposts itself while time remains. Once the distance reaches zero or below it removes itself. I keep tickers in a map keyed by holder so a row can find and cancel its own. A keyed view tag would need an id resource, and the map keeps the bookkeeping in one place.

Rather than a flat one-second period, I time each tick to the moment the seconds field next changes. The label floors the remaining time, so with 1,500,400 ms left it shows 00:25:00, and it should change to 00:24:59 as soon as fewer than 1,500,000 ms remain. The delay is therefore `distanceTime % 1000 + 1`. In this example that is 401 ms, after which the distance is about 1,499,999 ms and the label reads "距上课：00:24:59". The delay always falls between 1 and 1000 ms because the distance is positive whenever a tick is scheduled. Since each delay is worked out from a fresh clock reading, the ticks do not drift the way repeated fixed delays would.

The transitions follow from this. With 1,200,000 ms left, the minute is 20 and the countdown branch still runs. One millisecond later the minute is 19 and the hour is 0, so the next tick writes "进入教室" and enables `llClass` unless `item.isLate()`. For a late student it shows `tv_lateDesc` with the late remark instead. The self-debug button changes from the selected style to the grey stroke once no more than 1,201,000 ms remain. With the 180,000 ms default it becomes disabled and unselected once no more than 180,000 ms remain. Each of these happens within one tick.

Rows are recycled, so cancelling is as important as starting. At the top of every bind `convert` cancels whatever ticker the holder already has. This runs before the `getCountdownDays() > 0` check, so a holder reused for a lesson days away does not keep drawing the previous lesson's countdown into it. As a second guard, the runnable checks that it is still the holder's current ticker before doing anything. I also override `onViewRecycled` to cancel the holder's ticker before calling super, and `onDetachedFromRecyclerView` to cancel all tickers when the adapter leaves its list.

Scrolling a row off screen without recycling it needs no special code. Posting to a detached view queues the runnable until the view is attached again. The row then pauses while it is off screen and catches up with a fresh clock reading when it comes back. `removeCallbacks` clears that queue as well, so cancelling still works for a detached row.

I keep the existing behaviour for class type 3 and for a disabled "autodetect" flag. `bindLessonTime` still updates `tv_to_class` and `llClass` even when they are hidden, as the inline code did. It still restyles the self-debug button only while it is visible. Once the lesson has started, the returned distance is zero or negative, so no ticker starts. Such a row looks exactly as it does today: "进入教室", the self-debug button disabled, and the late remark for a late student.

The comment at the top of the class says `convert` reads the clock once and passes that instant on. That becomes only half true, so I rewrite it to say that each bind and each tick reads the clock once, and that same-day rows redraw until the start. The worked example and the negative-difference comments move with the code into `bindLessonTime` unchanged. Those comments are still accurate there.

Nothing outside the class has to change. The constructor is still the injectable no-argument one used by the factory. `styleAutoDebugButton` keeps its public signature. The host's child-click handling for `cl_class` and `tv_auto_debug_course` is untouched, except that it now receives taps only while the row's live state allows them.

A test should pin down these points. A row bound with 1,500,400 ms left reads 00:25:00 and, after about 401 ms, reads 00:24:59. A row crossing the 20-minute mark switches to "进入教室" with `llClass` enabled, or disabled for a late student. The self-debug button becomes disabled once the configured duration is reached. No ticker is left after the start time, after a rebind to a lesson with `getCountdownDays() > 0`, or after `onViewRecycled`.

@@ -2,10 +2,12 @@
  * Binds each upcoming lesson row: an icon, the title, a lesson-type tag, a date range and two
  * action buttons. Whether the buttons show, whether they are enabled and what they say depends on
  * the countdown days, the class type, a stored "autodetect" flag and the milliseconds left before
- * the lesson starts. convert reads the clock once and passes that instant to styleAutoDebugButton,
- * which restyles the self-debug button only when convert has left it visible. Taps on the
- * classroom layout and the self-debug button reach the host through the adapter's child-click
- * callback.
+ * the lesson starts. Each bind and each countdown tick reads the clock once and uses that instant
+ * for the countdown label, the classroom entry and styleAutoDebugButton, which restyles the
+ * self-debug button only when it is visible. Until the lesson starts, a same-day row redraws these
+ * about once a second, so the countdown runs and the buttons change state without a rebind. Taps
+ * on the classroom layout and the self-debug button reach the host through the adapter's
+ * child-click callback.
  */
 package com.cyvozo.children.parents.am.adapter;
 
@@ -26,6 +28,9 @@
 import com.cyvozo.lib_common.util.DensityUtils;
 import com.cyvozo.lib_common.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -44,6 +49,15 @@
      * margin; every other row is set back to 0 because rows are recycled.
      */
     int firstItemTopMarginPx = DensityUtils.dpToPx(15f);
+    /**
+     * 倒计时刷新间隔：倒计时标签精确到秒
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * The running countdown ticker of each bound row. A rebind, a recycle or the adapter leaving
+     * its list cancels it.
+     */
+    private final Map<BaseViewHolder, Runnable> countdownTickers = new HashMap<>();
 
     @Inject
     public LatelyCourseAdapter() {
@@ -88,6 +102,8 @@
         helper.getView(R.id.item_root).setLayoutParams(lp);
         helper.addOnClickListener(R.id.cl_class);
         helper.addOnClickListener(R.id.tv_auto_debug_course);
+        // A reused row must not keep ticking for the lesson it showed before.
+        stopCountdown(helper);
         // A lesson still one or more days away hides both buttons and keeps only the date text.
         if (item.getCountdownDays() > 0) {
             llClass.setVisibility(View.GONE);
@@ -106,30 +122,87 @@
                 else
                     tvAutoDebug.setVisibility(View.VISIBLE);
             }
-            //计算距离上课开始的时间，20分钟内可进入教室
-            long distanceTime = item.getLessonStartTime() - now; // 上课时间距离此时此刻多少毫秒
-            // Worked example: 1,500,000 ms left gives hour 0, minute 25 and second 0, so the label
-            // reads "距上课：00:25:00". 600,000 ms left gives minute 10, which opens the classroom
-            // branch. The hour is taken modulo one day.
-            int distanceHour = (int) (distanceTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-            int distanceMinute = (int) (distanceTime % (1000 * 60 * 60) / (1000 * 60));
-            int distanceSecond = (int) (distanceTime % (1000 * 60) / (1000));
-            // After the start time the difference is negative, so hour and minute are both
-            // negative and this branch is taken.
-            if (distanceHour <= 0 && distanceMinute < 20) {
-                // For a late student the classroom entry is disabled and the late remark is shown.
-                llClass.setEnabled(!item.isLate());
-                tvAutoDebugDetail.setVisibility(item.isLate() ? View.VISIBLE : View.GONE);
-                tvAutoDebugDetail.setText(item.getLateRemarks());
-                helper.setText(R.id.tv_to_class, "进入教室");
-            } else {
-                llClass.setEnabled(false);
-                helper.setText(R.id.tv_to_class, String.format("距上课：%02d:%02d:%02d", distanceHour, distanceMinute, distanceSecond));
-            }
-            //根据上课时间设置按钮状态
-            if (tvAutoDebug.getVisibility() == View.VISIBLE) {
-                styleAutoDebugButton(tvAutoDebug, item.getLessonStartTime(), now);
-            }
+            // The label, the classroom entry and the self-debug style depend on the time left, so
+            // they are drawn now and redrawn by the row's ticker until the lesson starts.
+            long distanceTime = bindLessonTime(helper, item, now);
+            if (distanceTime > 0) {
+                startCountdown(helper, item, distanceTime);
+            }
+        }
+    }
+
+    /**
+     * Draws the clock-dependent part of a same-day row for the instant now and returns how many
+     * milliseconds are left before the lesson starts.
+     */
+    private long bindLessonTime(BaseViewHolder helper, LessonBean item, long now) {
+        View llClass = helper.getView(R.id.cl_class);//上课的布局
+        TextView tvAutoDebug = helper.getView(R.id.tv_auto_debug_course);
+        TextView tvAutoDebugDetail = helper.getView(R.id.tv_lateDesc);
+        //计算距离上课开始的时间，20分钟内可进入教室
+        long distanceTime = item.getLessonStartTime() - now; // 上课时间距离此时此刻多少毫秒
+        // Worked example: 1,500,000 ms left gives hour 0, minute 25 and second 0, so the label
+        // reads "距上课：00:25:00". 600,000 ms left gives minute 10, which opens the classroom
+        // branch. The hour is taken modulo one day.
+        int distanceHour = (int) (distanceTime % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
+        int distanceMinute = (int) (distanceTime % (1000 * 60 * 60) / (1000 * 60));
+        int distanceSecond = (int) (distanceTime % (1000 * 60) / (1000));
+        // After the start time the difference is negative, so hour and minute are both
+        // negative and this branch is taken.
+        if (distanceHour <= 0 && distanceMinute < 20) {
+            // For a late student the classroom entry is disabled and the late remark is shown.
+            llClass.setEnabled(!item.isLate());
+            tvAutoDebugDetail.setVisibility(item.isLate() ? View.VISIBLE : View.GONE);
+            tvAutoDebugDetail.setText(item.getLateRemarks());
+            helper.setText(R.id.tv_to_class, "进入教室");
+        } else {
+            llClass.setEnabled(false);
+            helper.setText(R.id.tv_to_class, String.format("距上课：%02d:%02d:%02d", distanceHour, distanceMinute, distanceSecond));
+        }
+        //根据上课时间设置按钮状态
+        if (tvAutoDebug.getVisibility() == View.VISIBLE) {
+            styleAutoDebugButton(tvAutoDebug, item.getLessonStartTime(), now);
+        }
+        return distanceTime;
+    }
+
+    /**
+     * Milliseconds until the countdown's seconds field next changes, between 1 and 1000 for a
+     * positive distanceTime.
+     */
+    private long nextTickDelay(long distanceTime) {
+        return distanceTime % COUNTDOWN_TICK_MILLIS + 1;
+    }
+
+    /**
+     * Redraws the row once a second until the lesson starts. A row scrolled off screen pauses and
+     * catches up when it is attached again.
+     */
+    private void startCountdown(final BaseViewHolder helper, final LessonBean item, long distanceTime) {
+        final View itemView = helper.itemView;
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                // A rebind or recycle has replaced or dropped this ticker.
+                if (countdownTickers.get(helper) != this) {
+                    return;
+                }
+                long left = bindLessonTime(helper, item, System.currentTimeMillis());
+                if (left > 0) {
+                    itemView.postDelayed(this, nextTickDelay(left));
+                } else {
+                    countdownTickers.remove(helper);
+                }
+            }
+        };
+        countdownTickers.put(helper, ticker);
+        itemView.postDelayed(ticker, nextTickDelay(distanceTime));
+    }
+
+    private void stopCountdown(BaseViewHolder helper) {
+        Runnable ticker = countdownTickers.remove(helper);
+        if (ticker != null) {
+            helper.itemView.removeCallbacks(ticker);
         }
     }
 
@@ -149,7 +222,7 @@
             // start 30 minutes away gets the selected style.
             tvAutoDebug.setEnabled(true);
             //距离上课开始是否超过1201秒
-            if (classStartTime - autoDebugWindowMillis > System.currentTimeMillis()) {
+            if (classStartTime - autoDebugWindowMillis > now) {
                 tvAutoDebug.setBackgroundResource(R.drawable.shape_home_class_selected);
                 tvAutoDebug.setTextColor(tvAutoDebug.getResources().getColor(R.color.white));
             } else {
@@ -165,4 +238,19 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        stopCountdown(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<BaseViewHolder, Runnable> entry : countdownTickers.entrySet()) {
+            entry.getKey().itemView.removeCallbacks(entry.getValue());
+        }
+        countdownTickers.clear();
+    }
 }
